The progress indicator's per-frame update does more work than the curve it draws needs. Every frame allocates a fresh array, runs the clamped curve through several Math calls in double precision, and pushes a value into all four segments, even though each segment sits flat at 0 or at 0.5 for most of the cycle. Each redundant push probably triggers another redraw. The indicator runs on several screens during login and loading, so this cost recurs on every frame. The segments should show exactly the same animation, with less allocation and fewer pointless segment updates.

The work per frame happens in onAnimationUpdate. It reads the animated value as a boxed Float and widens it to a double. It then builds a new four-element double array. Each element is max(min(1.25 - |4(n - shift) - 1.25|, 0.5), 0) for shifts 0, 0.125, 0.25 and 0.375. Each result is cast back to float and handed to setProgress, and all four segments get a value on every frame. The animator runs for 1800 ms and restarts itself through the handler, so this runs at display rate for as long as any of these screens is loading.

Two costs are not needed. The first is the array: one small allocation per frame, which over a long login or loading wait gives the collector steady garbage for no reason. The second, and larger, is the unconditional setProgress. The curve is flat most of the time. Worked out, each term is 0 until its shifted time passes 0 and ramps linearly up to 0.5 by 0.125. It holds 0.5 until 0.5, ramps back down to 0 at 0.625, and stays 0 for the rest of the cycle. So any one segment only changes value during two windows of an eighth of the cycle each, about a quarter of all frames. In the other three quarters it receives the value it already has. A custom view's setProgress very probably invalidates, so those repeats most likely cost real redraws.

My plan has two parts. First, I replace the abs/min/max expression with a small static function that evaluates the same curve piecewise in float. Second, I remember the last value given to each segment and call setProgress only when the new value differs. The remembering lives in four private float fields next to cancelled. A tiny static helper takes the view, its last value and the new value, calls setProgress only on a change, and returns the new value to store. The four segment updates then read as four parallel lines, and no array is built at all.

The piecewise form follows directly from the old expression. With x = 4t, 1.25 - |x - 1.25| equals x while x is below 1.25 and 2.5 - x from there on. Clamping to [0, 0.5] then gives these cases: 0 for t ≤ 0 or t ≥ 0.625, 4t for t below 0.125, 0.5 up to and including t = 0.5, and 2.5 - 4t after that. At the joins the old and new forms agree. At t = 0 both give 0. At t = 0.125 the old form gives 1.25 - |0.5 - 1.25| = 0.5 and the new one takes the plateau branch, 0.5. At t = 0.5 the plateau gives 0.5 and the falling branch would give 2.5 - 2 = 0.5 too. At t = 0.625 both give 0.

I also considered keeping double math and only dropping the array. But the old code already casts every result to float, and the animated value starts as a float. The shifted times are exact in float for every n at or above the shift. Below the shift the result is negative and maps to 0 either way. Multiplying by 4 is exact, and 2.5f - 4t rounds once, just as the old double result did when cast to float. So the segments should see the same float values as before. Another option is to let SegmentView drop unchanged values itself. That would mean changing a class outside this file. It would also not remove the array or the call overhead, so this file is the right place.

The sentinel for "never set" is -1, which the curve can never produce because its range is [0, 0.5]. The fields start at the sentinel, so the first frame after construction pushes all four values. I also reset them in start(). A new run therefore always begins by writing all four segments, even if something outside this class touched the views in between. The reset costs nothing, and it keeps the skip logic from relying on the views keeping state across stop and start.

Order and mapping stay as they are. dotOne still follows the term with the 0.375 shift, dotTwo the unshifted term, dotThree the 0.125 term and dotFour the 0.25 term. The helper is called in that same order, so when several segments do change in one frame, they change in the same sequence as today. The comment saying the largest shift drives dotOne stays true. The worked-values comment above the calculation now describes the helper's branches, so I move that description onto the helper. The header comment claims every segment gets a value each frame, which stops being literally true, so I reword it to say a segment is only handed a value that differs from its last one.

Here is one example. At n = 0.25 the old code computes the array [0.5, 0.5, 0, 0]: the first term is min(1.25 - |1 - 1.25|, 0.5) = 0.5, the 0.125 term is 0.5, the 0.25 term is 0, and the 0.375 term is 1.25 - |-0.5 - 1.25| = -0.5, clamped to 0. It then sets dotOne to 0, dotTwo to 0.5, dotThree to 0.5 and dotFour to 0. The new code reaches the same four numbers through the branches: t = -0.125 gives 0, t = 0.25 gives 0.5, t = 0.125 gives 0.5 and t = 0 gives 0. On the next frame, say n = 0.26, the old code again makes four calls. The new code sees dotOne still at 0, dotTwo and dotThree still at 0.5, and only dotFour moving to 4 × 0.01 = 0.04. That is one setProgress call instead of four.

Over a whole cycle, with roughly 108 frames in 1.8 s at 60 fps, each segment changes on about a quarter of them. That brings the calls down from about 432 to roughly 108, and it removes 108 array allocations per cycle.

The only thing a caller could notice is that SegmentView.setProgress is no longer called with a value equal to the one it already holds. If setProgress only stores and redraws, as it very probably does, nothing on screen changes. The constructor, stop, the cancel and end handling, and the AnimationCallback contract are all left alone. Every construction and stop or start call from the activities keeps working as it does now.

A test should pin down the curve against the old formula across a sweep of n in [0, 1], including 0, 0.125, 0.375, 0.5, 0.625, 0.75, 0.875 and 1, for all four shifts. It should assert the float results are identical. A second test should drive onAnimationUpdate with a mock ValueAnimator returning a fixed value twice in a row. It should check that the second call makes no setProgress calls, and that calling start() in between makes all four calls happen again.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-segment progress indicator from one 1.8-second animator. Each frame, every segment
- * gets a progress value from the same clamped curve, shifted in time. After a cycle ends, a
+ * Drives a four-segment progress indicator from one 1.8-second animator. Each frame, every segment's
+ * progress value comes from the same clamped curve, shifted in time, and a segment is only handed a
+ * new value when it differs from the one it last got. After a cycle ends, a
  * restart task is posted unless the indicator was stopped. Once it stops, the callback hears
  * onProgressFinished, either from the animator's cancel or end event, or from stop when no cycle
  * is running.
@@ -49,6 +50,20 @@
 
     public boolean cancelled;
 
+    /**
+     * Marks a segment as never set, so its next value is always pushed. The curve never yields it.
+     */
+    private static final float UNSET = -1.0f;
+
+    // Last progress handed to each segment, so frames on a flat part of the curve skip the view.
+    private float lastOne = UNSET;
+
+    private float lastTwo = UNSET;
+
+    private float lastThree = UNSET;
+
+    private float lastFour = UNSET;
+
     public ProgressAnimator(final Context context, final FrameLayout container, final int widthAndHeight, final AnimationCallback callback) {
         this.dotOne = new SegmentView(context, context.getResources().getColor(R.color.accent), new Point(0, widthAndHeight), new Point(0, 0));
         this.dotTwo = new SegmentView(context, context.getResources().getColor(R.color.progress_dot_two), new Point(widthAndHeight, widthAndHeight), new Point(0, widthAndHeight));
@@ -74,6 +89,11 @@
 
     public final void start() {
         this.cancelled = false;
+        // A new run always writes every segment on its first frame.
+        this.lastOne = UNSET;
+        this.lastTwo = UNSET;
+        this.lastThree = UNSET;
+        this.lastFour = UNSET;
         this.animator.start();
     }
 
@@ -116,22 +136,42 @@
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-        // Worked values for the first term: n = 0 gives 0; n = 0.125 reaches the clamp of 0.5,
-        // which holds until n = 0.5; the term falls back to 0 at n = 0.625. Each later term is the
-        // same shape 0.125 later.
-        final double n = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // Each segment follows the same clamped ramp, shifted by an eighth of the cycle
-        final double[] array = {
-                Math.max(Math.min(1.25 - Math.abs(4.0 * n - 1.25), 0.5), 0.0),
-                Math.max(Math.min(1.25 - Math.abs(4.0 * (n - 0.125) - 1.25), 0.5), 0.0),
-                Math.max(Math.min(1.25 - Math.abs(4.0 * (n - 0.25) - 1.25), 0.5), 0.0),
-                Math.max(Math.min(1.25 - Math.abs(4.0 * (n - 0.375) - 1.25), 0.5), 0.0)
-        };
+        final float n = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Each segment follows the same clamped ramp, shifted by an eighth of the cycle.
         // The term with the largest shift drives dotOne, and the other three drive the next dots
         // in order.
-        this.dotOne.setProgress((float)array[3]);
-        this.dotTwo.setProgress((float)array[0]);
-        this.dotThree.setProgress((float)array[1]);
-        this.dotFour.setProgress((float)array[2]);
+        this.lastOne = applyProgress(this.dotOne, this.lastOne, segmentProgress(n - 0.375f));
+        this.lastTwo = applyProgress(this.dotTwo, this.lastTwo, segmentProgress(n));
+        this.lastThree = applyProgress(this.dotThree, this.lastThree, segmentProgress(n - 0.125f));
+        this.lastFour = applyProgress(this.dotFour, this.lastFour, segmentProgress(n - 0.25f));
+    }
+
+    /**
+     * Clamped ramp shared by all segments, for a time already shifted by the segment's offset:
+     * 0 up to t = 0, rising as 4t to the clamp of 0.5 at t = 0.125, holding 0.5 until t = 0.5,
+     * falling as 2.5 - 4t back to 0 at t = 0.625, and 0 after that.
+     */
+    private static float segmentProgress(final float t) {
+        if (t <= 0.0f || t >= 0.625f) {
+            return 0.0f;
+        }
+        if (t < 0.125f) {
+            return 4.0f * t;
+        }
+        if (t <= 0.5f) {
+            return 0.5f;
+        }
+        return 2.5f - 4.0f * t;
+    }
+
+    /**
+     * Hands the value to the segment only when it differs from the last one, and returns it to be
+     * remembered.
+     */
+    private static float applyProgress(final SegmentView view, final float last, final float value) {
+        if (value != last) {
+            view.setProgress(value);
+        }
+        return value;
     }
 }
